Quoted CXON values with backslash escapes are read wrongly. An id, label or other value whose token is `"O\"1"` comes back as `O\"1`, keeping the backslash, instead of `O"1`. Escaped double quotes and backslashes should turn into the characters they stand for, so references and labels match what was written.

Every quoted value in this class goes through `stripQuoteMarks`. Today it only cuts the first and last character off the token text. That works for plain values like `"C1"`. But a JSON-like quoted token can probably hold escapes, and then the raw backslashes stay in the result. The token `"O\"1"` becomes `O\"1` rather than `O"1`. The token `"a\\"` becomes `a\\` rather than `a\`. So a bond whose start or end reference uses an escape still finds an atom whose id was written the same way, because both are stripped alike. `getAtom` compares the stripped text with the ids stored in the molecule, and an element label with an escape never resolves.

The fix belongs in `stripQuoteMarks` itself, because every getter funnels through it. Patching individual getters would miss some of them. I copy the inner characters into a `StringBuilder`. When a backslash comes before a double quote or another backslash, I write that second character and skip past it. Every other character is copied as is, so plain values come out exactly as before.

I do not try to cover the full JSON escape set, such as `\n` or `\uXXXX`. Those do not matter for ids, labels, natures, bond types or colors, and guessing their meaning could quietly change values that import today. An unknown escape such as `\n` is kept as written, backslash included, which is what happens now. The class comment at the top says the helper "strips the quote marks", so it has to mention the escape handling too. The method's own comment also gets the new example.

Edge cases. The loop only ever reads the characters between the outer quotes. A backslash that sits right before the closing quote can never swallow it, because the check `i + 2 < quoted.length()` guarantees there is a next inner character. A two-character token `""` still gives the empty string. The asserts stay as they are. Tests should cover four cases. `"C1"` stays `C1`. `"O\"1"` gives `O"1`. `"a\\"` gives `a\`. `"x\ny"` keeps its backslash and gives `x\ny`.

@@ -3,7 +3,8 @@
  * reactions, atoms, bonds and customized atom display properties, and turn some of them into model
  * values. Each getter streams the context's attribute list, maps every entry to the wanted
  * sub-rule and passes the result to getOptionalQuotedFieldValue, which keeps present entries,
- * strips the quote marks and returns the first one. Required fields go through
+ * strips the quote marks, resolves escaped double quotes and backslashes, and returns the first
+ * one. Required fields go through
  * getQuotedFieldValue, which throws IllegalStateException when nothing is found. Element, bond
  * type and color fall back to carbon, SINGLE or an empty Optional, while bond end atoms must
  * already be in the given molecule.
@@ -131,12 +132,26 @@
 
     /**
      * Expects the token text to start and end with a double quote, so "\"C1\"" becomes "C1"; the
-     * asserts check this only when assertions are enabled.
+     * asserts check this only when assertions are enabled. An escaped double quote or backslash
+     * inside is resolved, so "\"O\\\"1\"" becomes "O\"1"; any other escape is kept as written.
      */
     private static String stripQuoteMarks(final String quoted) {
         assert "\"".equals(quoted.substring(0, 1));
         assert "\"".equals(quoted.substring(quoted.length() - 1));
-        return quoted.substring(1, quoted.length() - 1);
+        StringBuilder unescaped = new StringBuilder(quoted.length());
+        for (int i = 1; i < quoted.length() - 1; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 2 < quoted.length()) {
+                char next = quoted.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    unescaped.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
     }
 
     /**
